An item in the music player can be set to repeat several times, but the presenter gives no way to learn how many repeats are still to come. Let views ask for that number for the current item, so listeners can be told, without changing playback.

When an item finishes, getName2 reads how often it has been done, adds one for the play that has just ended, and replays it only if item.cycle is greater than that sum. The done count is a local value there, taken from the item or from TaskStoryRow depending on the session. A view that wants to show "two more times" would have to repeat that session choice and the added one itself, and any slip would make the display disagree with what playback does.

I want the presenter to answer the question, since it already owns the rule. I move the choice of done count into a private helper that getName2 and the new getter both use, so there is one source for it. Storing a remaining count in a field is the alternative, but it would need refreshing whenever the item or its done count changes, and could go stale. Computing it on request avoids that. MusicPlayerFragment and MusicPlayerPanel both create this presenter, so either can use the getter later; nothing they call today changes.

The number means repeats after the play in progress, so it is item.cycle minus the done count plus one, never below zero. With cycle 3 and 1 done, getName2 compares 3 with 2 and replays; the getter gives 1. With 2 done, it compares 3 with 3 and moves on; the getter gives 0. An item with cycle 0 and nothing done would come out at -1, so the floor turns it into 0. A view may well ask before a playlist is set or while nothing is current, and 0 is the honest answer there too.

A test should pin that the getter is above zero exactly when getName2 would replay, for sessions that keep the count on the item and those that use TaskStoryRow, including an item with no row. The TaskStoryRow lookup probably reads local storage, so a view should ask when the item changes or restarts rather than on every progress update.

@@ -406,6 +406,25 @@
         return playlist.getCount();
     }
 
+    /**
+     * How many more times the current item repeats after the play in progress, by the same rule as
+     * getName2; 0 when there is no current item or the playlist moves on next.
+     */
+    public int getRemainingRepeats() {
+        PlaylistItem item = playlist == null ? null : playlist.getCurrentItem();
+        if (item == null) {
+            return 0;
+        }
+        return Math.max(0, item.cycle - (getDoneTimes(item) + 1));
+    }
+
+    private int getDoneTimes(PlaylistItem item) {
+        if (AppBootstrap.userSession.usesItemDoneTimes()) {
+            return item.doneTimes;
+        }
+        return TaskStoryRow.exist(item.itemId) ? TaskStoryRow.getDoneTiems(item.itemId) : 0;
+    }
+
 
     /**
      * Seeks to the first item whose itemId matches. With no match, an empty list or no playlist,
@@ -493,7 +512,7 @@
             // The done count comes from the item or from TaskStoryRow depending on the session,
             // and is 0 when no row exists. With cycle 3 and 1 done, 3 > 2, so the item plays again
             // and the count is saved. With 2 done, 3 > 3 fails and the playlist moves on.
-            int doneTimes = AppBootstrap.userSession.usesItemDoneTimes() ? item.doneTimes : (TaskStoryRow.exist(item.itemId) ? TaskStoryRow.getDoneTiems(item.itemId) : 0);
+            int doneTimes = getDoneTimes(item);
             int newDoneTimes = doneTimes + 1;
             if (item.cycle > newDoneTimes) {
                 getView().setPlaying(true);
